When sending a suggestion, the screen trusts the server's response to always be a non-empty string. If the response comes back as something else, such as null, an empty text or another type, the screen can crash or show a blank toast. It gives the user no clear word on whether the suggestion was sent. Both outcomes should always show a readable message, with a sensible default when the server sends none.

Both branches of the request callback built in `initHttp` do the same thing. They cast `response` straight to `String` and pass it to `toast`. `onSuccess` then sets `RESULT_OK` and calls `finish()`. If a response is not a `String`, the cast throws `ClassCastException` inside the callback. On the success path that crash comes before the screen closes, so a suggestion the server accepted looks like a crash to the user. If the response is null, `toast(null)` probably shows "null" or fails, depending on how the base class builds the toast. If it is an empty or whitespace-only string, the user sees an empty toast. On the failure path that means an error produces no readable hint at all.

I want one small helper that turns whatever arrives into a message. It returns the server text as it is when it is a `String` that is non-blank after trimming. Otherwise it returns a fallback passed in by the caller. Success gets "提交成功" as its fallback. Failure gets "提交失败，请稍后重试", so the user knows to try again. I keep the original string instead of the trimmed one, so every real server message is shown exactly as it is shown today. I considered guarding each cast inline in the two callbacks. That would repeat the same `instanceof` and blank check twice, and a private helper keeps both branches to one line each. Going through `String.valueOf` would be wrong, because it turns null into the literal text "null", which is the problem I am trying to avoid.

Some things stay the same. The success path still calls `setResult(Activity.RESULT_OK)` and `finish()` in the same order, so the caller that starts this screen with request code 133 gets the same result as before. The failure path still leaves the screen open with the text intact. `onProgress` stays empty. The comment above the success branch says both paths cast the response to String. That will no longer be true, so it needs to describe the fallback behaviour instead.

Two examples. Suppose `onFailure` receives `null`. Today the toast receives null. After the change it shows "提交失败，请稍后重试". Suppose `onSuccess` receives an `Integer` such as 1. Today that throws `ClassCastException` before `finish()`. After the change it shows "提交成功", sets `RESULT_OK` and closes. A response of "提交成功，感谢您的建议" is shown unchanged in both versions.

A test should cover four responses to the helper: a normal string comes back as is, null gives the fallback, "   " gives the fallback, and a non-String object gives the fallback. It should also check that a success callback with a null response still finishes the activity with `RESULT_OK`.

@@ -239,18 +239,17 @@
 
 				@Override
 				public void onSuccess(int requestId, Object response) {
-					// Both paths cast the response to String and show it as a toast; only success
-					// sets RESULT_OK for the caller and closes the screen.
-					String result = (String) response;
-					toast(result);
+					// Both paths show the server message as a toast, falling back to a default
+					// text when the response is not a non-blank String; only success sets
+					// RESULT_OK for the caller and closes the screen.
+					toast(responseMessage(response, "提交成功"));
 					ProposalActivity.this.setResult(Activity.RESULT_OK);
 					finish();
 				}
 
 				@Override
 				public void onFailure(int requestId, Object response) {
-					String result = (String) response;
-					toast(result);
+					toast(responseMessage(response, "提交失败，请稍后重试"));
 				}
 
 				@Override
@@ -263,4 +262,17 @@
 		}
 		workInfoManages.initlize(this, requestCallback);
 	}
+
+	/**
+	 * 取出服务器返回的提示信息，返回内容不是有效文字时使用默认提示
+	 */
+	private String responseMessage(Object response, String fallback) {
+		if (response instanceof String) {
+			String message = (String) response;
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return fallback;
+	}
 }
